Code that uses this checkbox-and-label view can read whether the box is ticked but cannot tick or untick it; only the layout XML or the user's tap decides. Let a screen set the state itself, for example to bring back an earlier answer, and choose whether the registered listener hears about it, so that a restored value is not mistaken for a user's decision. Existing callers must see no difference.

The view offers setters for the label, its movement method and the checkbox listener, and isChecked for reading the state. Nothing lets code write that state. The only sources are the cwstChecked attribute, which is read at construction, and the user's tap. A screen that wants to show an answer given earlier has no route to the box, because mCheckbox is private. This is an omission in the wrapper, as the CheckBox underneath has always had the ability.

Simply forwarding to the box's setChecked would meet half the need. CompoundButton invokes its listener whenever the state really changes, whether a finger or code caused it. The eSIM setup screen registers a listener that passes each change on to a UI event listener together with isChecked, so a value set while preparing the screen would probably be handled as consent the user has just given. The caller knows which meaning applies, so I make it say so through a second argument, notifyListener, and avoid settling on one behaviour inside the view.

For the quiet case I detach the listener, set the state and attach the listener again. CompoundButton has no public getter for its listener, so the view has to remember what it was given; setOnCheckedChangedListener therefore stores the reference in a field just before handing it to the box. The alternative is to wrap every listener in one of my own that consults a suppress flag. That puts an extra object between caller and box even for those who never need silence, whereas here the box still receives the very listener the caller supplied. Reattaching happens in a finally block, so a failure while setting the state cannot leave the view deaf to later taps.

Take an unticked box with a listener registered. Today isChecked gives false and stays false until the user taps. With the new method, setChecked(true, false) makes isChecked give true with no callback, and the user's next tap unticks the box and reports false as usual. From the same start, setChecked(true, true) gives true and one callback carrying true. Repeating setChecked(true, true) produces no second callback, since CompoundButton ignores a state it already has. If no listener was ever registered, the remembered reference is null and reattaching it is harmless.

The new method follows its neighbour by logging and returning when mCheckbox is null. The class comment lists the setters, so it has to mention the checked state too. A test should pin down both values of notifyListener, and above all that a tap after a quiet change still reaches the listener. It should also cover replacing the listener, or clearing it with null, before a quiet change, because a stale reference coming back is the mistake this approach could most easily hide.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates a layout with one checkbox and one text label into itself, then
- * offers narrow setters for the label, its movement method and the checkbox listener. Each
- * constructor calls initView before reading attributes, because the attribute path writes into the
- * inflated children. The starting text and checked state can come from the cwstText and
- * cwstChecked XML attributes.
+ * offers narrow setters for the label, its movement method, the checked state and the checkbox
+ * listener. Each constructor calls initView before reading attributes, because the attribute path
+ * writes into the inflated children. The starting text and checked state can come from the cwstText
+ * and cwstChecked XML attributes.
  */
 package com.samsung.android.gearoplugin.commonui;
 
@@ -23,6 +23,7 @@
 public class CheckboxWithSingleTextLayout extends RelativeLayout {
     public static final String TAG = CheckboxWithSingleTextLayout.class.getSimpleName();
     private CheckBox mCheckbox;
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     private TextView mText;
 
     public CheckboxWithSingleTextLayout(Context context) {
@@ -78,7 +79,31 @@
             return;
         }
         Log.i(TAG, "setOnCheckedChangedListener() - listener : " + listener);
+        this.mCheckedChangeListener = listener;
         this.mCheckbox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the checked state from code. Pass false for notifyListener when the value is only being
+     * restored or prepared, so that the listener does not take it for a choice of the user.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        if (this.mCheckbox == null) {
+            Log.i(TAG, "setChecked() - mCheckbox is null");
+            return;
+        }
+        Log.i(TAG, "setChecked() - checked : " + checked + ", notifyListener : " + notifyListener);
+        if (notifyListener) {
+            this.mCheckbox.setChecked(checked);
+            return;
+        }
+        // CompoundButton reports every change of state, so the listener is detached meanwhile.
+        this.mCheckbox.setOnCheckedChangeListener(null);
+        try {
+            this.mCheckbox.setChecked(checked);
+        } finally {
+            this.mCheckbox.setOnCheckedChangeListener(this.mCheckedChangeListener);
+        }
     }
 
     public boolean isChecked() {
